Flicking the horizontal row does nothing extra today: the moment the finger lifts, scrolling stops dead wherever it was, even after a fast swipe. On a long row, moving from one end to the other takes many short drags. The row should keep gliding after a quick swipe and slow down naturally, never going past either end. Touching the row while it glides should stop it without opening the item under the finger. Jumping to a position, changing the data or leaving the screen should also end any glide that is running.

Under the finger, the row scrolls only through the GestureDetector's onScroll callback. Each callback moves the offset by distanceX through scrollToX, which clamps it to 0..mMaxScrollX. The detector can also report a fling on the final up event, but the listener is a SimpleOnGestureListener that overrides only onDown and onScroll, so onFling falls through to the default, which does nothing. Nothing in the view animates the offset once the finger is gone. That is the cause of the dead stop. The velocity is already measured by the detector and then thrown away.

Take the example in onLayout's own comment: three children 120 px wide in a 300 px view give mMaxScrollX of 60. The user drags from offset 0 to 20 and lifts with the finger moving left at 2000 px/s. Today the offset stays at 20. With momentum it should keep going and settle at the end, 60, because the fling target has to be clamped to the same range scrollToX enforces.

I want the standard platform pairing of a Scroller driven from computeScroll. Scroller lives in android.widget, a package the file already imports from, so the only new import is Scroller itself. The alternative the code half suggests is to post a Runnable that keeps calling scrollToX. That duplicates what the View draw cycle already gives: invalidate causes a draw, the draw calls computeScroll, and computeScroll advances the scroller and invalidates again while the animation runs. A ValueAnimator would work too, but it would need its own cancellation on every path that should stop the glide. Scroller.forceFinished is a single flag check I can call from each of those paths.

In onFling I start a fling from getScrollX with horizontal velocity negated. The detector's velocityX is positive when the finger moves right, which reveals earlier items and lowers the offset. That matches the sign convention onScroll already explains for distanceX, only reversed, because distance is old minus new while velocity is new minus old. The bounds are 0 and mMaxScrollX, with zero range vertically. When mMaxScrollX is 0 the row fits and there is nothing to glide toward. Starting a fling with an empty range would still run for its full duration and keep invalidating with no visible change, so onFling returns early then.

computeScroll feeds mScroller.getCurrX through scrollToX. The scroller's final position was clamped at fling time, but mMaxScrollX can shrink while a fling runs, for example when onLayout runs again after a size change. scrollToX therefore stays the single place that clamps. I make it report whether the requested value was inside the range, so computeScroll can end the fling the first time it is pushed against an edge. Otherwise the glide would keep invalidating for the rest of its duration while stuck at the bound. The existing callers in setSelection, onScroll and onLayout simply ignore the new boolean, so their behaviour is unchanged.

While the scroller is not finished, computeScroll calls invalidate to get the next frame. computeScrollOffset returns true on the frame where the animation reaches its end and only afterwards returns false. So I check isFinished after stepping instead of relying on computeScrollOffset alone, and the last frame still lands exactly on the final position. I use plain invalidate rather than postInvalidateOnAnimation, because I don't know the minimum platform level the app targets.

Touch during a glide needs thought. onInterceptTouchEvent currently resets mIsScrolling to false on every ACTION_DOWN so that taps reach the children's click listeners. If the row is still moving when the finger lands, that down should only catch the row. If it is passed through, the tap that was meant to stop the row opens whichever item happened to slide under the finger. So on ACTION_DOWN I set mIsScrolling to whether the scroller was still running, then force it finished. When a fling was in progress, intercept returns true on the down itself. The children never see the press, and the rest of the gesture goes to onTouchEvent.

That path still works with the existing onTouchEvent. It skips feeding ACTION_DOWN to the detector because onInterceptTouchEvent already did, and that stays true: the down is fed before intercept returns. The later moves and the up reach onTouchEvent, so the caught row can be dragged on at once, and a new fling on release works as before. When nothing was moving, the behaviour is exactly today's: mIsScrolling starts false and the first onScroll claims the gesture.

Other paths also have to stop the glide, or they fight with it. setSelection jumps to a child's left edge. A running fling would immediately drag the offset away from the chosen item on the next frame, so setSelection stops it first, inside the existing bounds check so that ignored positions stay fully ignored. When onLayout rebuilds after mDataChanged, the children's widths and count can all change. A glide aimed at the old row's end means nothing for the new one, so the rebuild branch ends it before removeAllViewsInLayout. A plain re-layout without a data change leaves it running and relies on scrollToX clamping. onDetachedFromWindow also forces it finished, so a view that leaves the screen mid-glide doesn't resume an old animation if it is attached again.

For callers, TeamLeadersFragment sets an adapter and reads items back by position, and GameSituationsListFragment only constructs the view. Neither touches scrolling directly, so the only differences they can notice are the glide itself and that notifyDataSetChanged or setSelection now end a glide. No public signature changes. The constructor still takes only a Context, and the Scroller is built from that same context before the detector.

Edge cases. A fling that starts exactly at an edge and points outward has a final position equal to the start. The first computeScroll step then reports it inside range, and the scroller finishes on its own after a very short run, because Scroller.fling clamps its final X to the bounds. A fling while mMaxScrollX is 0 never starts. A very slow release never reaches onFling at all, because the detector applies its own minimum fling velocity. In the example above, a drag to 20 followed by a leftward release ends at 60 instead of 20. A rightward fling from 20 ends at 0, not at a negative offset.

A second example covers a shrinking row. During a glide toward 60, the adapter drops one item and notifies. The observer sets mDataChanged and requests layout, the rebuild branch forces the scroller finished, and the new mMaxScrollX of 0 (two 120 px children in 300 px) pulls the offset back to 0 through the existing re-clamp at the end of onLayout. Without stopping the glide, the next computeScroll would push toward a target that no longer exists.

The header comment and the mIsScrolling field comment describe the touch handling as drag-only and say mIsScrolling turns true only at the first onScroll. Both become false, so I update them to cover the fling and the down that catches a running one.

A test should pin down several things. A fling reaches mMaxScrollX and never goes past it. A tap while a fling runs stops the row and calls no OnItemClickListener. A tap on a still row still clicks the item. setSelection and notifyDataSetChanged both leave the scroller finished. With the row narrower than the view, onFling leaves the offset at 0.

@@ -4,7 +4,9 @@
  * 0..mMaxScrollX. A data-set observer on the adapter sets mDataChanged and requests layout, so
  * every notifyDataSetChanged rebuilds every child. onInterceptTouchEvent feeds each touch to a
  * GestureDetector and takes the gesture from the children once a scroll starts. onTouchEvent then
- * keeps feeding the detector for the rest of the drag.
+ * keeps feeding the detector for the rest of the drag. A fling on release hands its velocity to a
+ * Scroller, and computeScroll keeps moving the offset until it settles or hits an end. A touch that
+ * lands while the row is still gliding stops it and is claimed at once, so it clicks nothing.
  */
 package com.dalvaza.sochi2014.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways. Every item gets a
@@ -30,10 +33,14 @@
      */
     private boolean mDataChanged;
     /**
-     * True from the first onScroll of a gesture until the next ACTION_DOWN. While true,
-     * onInterceptTouchEvent claims the gesture.
+     * True from the first onScroll of a gesture until the next ACTION_DOWN, and from an
+     * ACTION_DOWN that stops a running fling. While true, onInterceptTouchEvent claims the gesture.
      */
     private boolean mIsScrolling;
+    /**
+     * Runs the glide after a fling. Finished whenever the row is at rest.
+     */
+    private final Scroller mScroller;
     /**
      * Largest scroll offset: total child width minus the view's width, never below 0.
      */
@@ -58,6 +65,7 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,7 +80,43 @@
                 scrollToX(getScrollX() + (int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX == 0) {
+                    // The row fits, so there is nothing to glide towards.
+                    return false;
+                }
+                // velocityX is the new position minus the old one per second, the opposite of
+                // distanceX, so it is negated to move the offset the same way as the drag. The
+                // glide is kept within the same range scrollToX allows.
+                mScroller.forceFinished(true);
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            if (!scrollToX(mScroller.getCurrX())) {
+                // The range shrank under the glide and it is pressed against an end; there is
+                // nothing left to show, so it stops instead of running out its time there.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                // Asks for the next frame, which calls computeScroll again.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide doesn't survive leaving the window, so it can't resume when attached again.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -104,6 +148,8 @@
         // Positions outside the built children are ignored, and there are none before the first
         // layout. A child's left edge equals the scroll offset that puts it first.
         if (position >= 0 && position < getChildCount()) {
+            // A running glide would pull the row away from the chosen item on its next frame.
+            mScroller.forceFinished(true);
             scrollToX(getChildAt(position).getLeft());
         }
     }
@@ -113,6 +159,8 @@
         final int height = bottom - top;
         if (mDataChanged) {
             mDataChanged = false;
+            // A glide aimed at the old row's end means nothing for the rebuilt one.
+            mScroller.forceFinished(true);
             removeAllViewsInLayout();
             final int count = (mAdapter != null) ? mAdapter.getCount() : 0;
             for (int i = 0; i < count; i++) {
@@ -160,9 +208,14 @@
         scrollToX(getScrollX());
     }
 
-    private void scrollToX(int x) {
+    /**
+     * Scrolls to x clamped to 0..mMaxScrollX and tells whether x was already inside that range.
+     */
+    private boolean scrollToX(int x) {
         // For example, with mMaxScrollX at 60, an x of -10 becomes 0 and 90 becomes 60.
-        scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
+        final int clamped = Math.max(0, Math.min(x, mMaxScrollX));
+        scrollTo(clamped, 0);
+        return clamped == x;
     }
 
     /**
@@ -171,9 +224,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each gesture starts unclaimed, so a tap still reaches the child's click listener.
+        // Each gesture on a still row starts unclaimed, so a tap still reaches the child's click
+        // listener. A finger landing on a gliding row stops it, and that gesture is claimed
+        // straight away so it can't click the item that happened to slide under it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mIsScrolling = false;
+            mIsScrolling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         mGesture.onTouchEvent(ev);
         // Once this returns true, the children receive a cancel and the rest of the gesture goes
